Opening the saved-address screen builds the "还没有地址,请新增" empty state on the main thread every time, even for accounts that have addresses and never need it. Each reload also copies the queried rows once more before passing them to the adapter. Opening and reloading the list should only pay for what is shown. An account with addresses should never build the empty state, and one without should get it, with its "去新增" button, once the query returns no rows. Until the query finishes, the list area may stay blank. Everything else on the screen should behave as it does today.

The waste is in two places, the view setup and loadData. During setup, the code inflates R.layout.layout_empty, binds it, sets an image and two texts, hides textView3, adds a click listener and passes the root to addressAdapter?.setEmptyView. None of this depends on whether the account has any addresses, because the rows are only read later, in loadData. For an account with saved addresses, the whole view is built on the main thread while the screen opens, and nothing ever needs it.

There is probably a second cost on top of the inflation. The empty view is registered before any rows have arrived, so the adapter very likely treats the list as empty and lays that view out for the first frame. When the query returns, setList replaces it with real rows. The user may therefore briefly see a message saying there are no addresses, which is wrong for that account, and the layout work behind it is thrown away.

The reload path does a smaller piece of unneeded work. loadData runs the query, clears isChecked on every row and then calls toMutableList, which allocates a second list of the same size. That copy is stored in a nullable addressList variable and passed to setList. From what I know of this adapter library, setList takes any collection and copies its contents into the adapter's own list, so the intermediate list serves nobody. The class comment says that onResume drives loadData, so this copy is repeated every time the user comes back to the screen.

I want the empty view to be built at the moment it is first needed, which is when a query returns zero rows. The isEmpty branch in loadData already detects exactly that case in order to hide addButton, and it already runs on Dispatchers.Main, where inflation is allowed. Moving the construction into a private attachEmptyView function and calling it from that branch needs no new signal and no extra thread switch. The function body keeps the same layout, texts, visibility and listener, so the empty state looks and acts the same once it appears.

loadData can run many times on one activity instance, so attachEmptyView must not inflate again on each empty result. A boolean field, emptyViewAttached, makes every call after the first return at once. Only the main thread touches this field, so it needs no synchronisation. I do not detach the view when rows come back, because today it also stays registered while rows are displayed, and the adapter already has to decide when to show it.

Two alternatives are tempting. One is to leave the construction in the setup and only hide the view until the query finishes, but that removes the flash and still pays for the inflation. The other is to compare the new rows with the old ones and skip setList when they match. That would save more on an unchanged resume, but it depends on how AddressEntity defines equality and on whether the click listeners modify rows in place, and both would have to be checked first. A wrong guess there would leave stale rows on screen, so I keep the unconditional setList.

Take an account with three addresses. Under the present lines, opening the screen inflates the empty layout once, the query returns three rows, toMutableList builds a second list of three, and setList receives that copy. Under the new lines the empty layout is inflated zero times, and setList receives the three queried rows directly. In both cases every isChecked is false and addButton is VISIBLE.

Now take an account with no addresses that loads twice. Today the empty view is built during setup, and both loads set addButton to GONE. With the new code the first load calls attachEmptyView, which inflates the layout and registers it, and then hides addButton. The second load finds emptyViewAttached true and inflates nothing. The visible difference is that the list area stays blank until the first query finishes, instead of showing the empty message straight away.

The order inside the empty branch matters when the last address is deleted while the screen is open. AddressListRefreshTask calls activity.loadData() directly, so the adapter can go from one row to zero without the screen being reopened. The empty view is registered first and setList then clears the old row, so the view is already in place when the adapter refreshes. loadData keeps its name and its empty parameter list, so that call still compiles and still triggers a full reload.

The class comment says that the setup attaches the empty-state view, which would no longer be true, so it has to change too. A test should pin down that a non-empty result never registers an empty view, and that the first empty result registers one whose textView1 reads "去新增" and responds to clicks. It should also check that a second empty result does not inflate another, and that going from one row to zero shows the empty view and hides addButton.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's saved addresses in a list and reloads them every time the screen
  * resumes. initView builds the adapter and wires item and child-view clicks to listener classes
- * that receive this activity. It also attaches an empty-state view. loadData reads rows through
- * the view model's DAO on the IO dispatcher, then switches to the main thread to update the title
- * control and the adapter. Because onResume drives loadData, changes made from other screens, such
+ * that receive this activity. loadData reads rows through the view model's DAO on the IO
+ * dispatcher, then switches to the main thread to update the title control and the adapter. The
+ * empty-state view is only built when a load first returns no rows, so accounts with addresses
+ * never pay for it. Because onResume drives loadData, changes made from other screens, such
  * as edits, deletions or a new default, appear once the user comes back.
  */
 package com.jalnerex.ywhypfsc.ui.mine
@@ -46,6 +47,12 @@
      */
     var type = defaultTag
 
+    /**
+     * Set once the empty view has been built, so that repeated empty loads do not inflate it
+     * again. Only touched on the main thread.
+     */
+    private var emptyViewAttached = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address_list;
     }
@@ -84,7 +91,20 @@
             setOnItemChildClickListener(AddressItemChildClickListener(this@AddressListActivity))
             onAttachedToRecyclerView(mViewDataBinding.addressList)
         }
-        // empty view shown while there are no addresses
+        mViewDataBinding.addressList.adapter = addressAdapter
+    }
+
+    override fun createViewModel(): AddressViewModel = provideViewModel(AddressViewModel::class.java)
+
+    /**
+     * Builds the view shown while there are no addresses and hands it to the adapter. Called from
+     * loadData on the main thread; every call after the first returns at once.
+     */
+    private fun attachEmptyView() {
+        if (emptyViewAttached) {
+            return
+        }
+        emptyViewAttached = true
         val view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         val bindingEmpty = DataBindingUtil.bind<LayoutEmptyBinding>(view)!!
         bindingEmpty.imageView.setImageResource(R.drawable.ic_empty_order_new)
@@ -92,12 +112,9 @@
         bindingEmpty.textView1.text = "去新增"
         // Hides the secondary control so the add button is the only action in the empty state.
         bindingEmpty.textView3.visibility = View.GONE
-        bindingEmpty.textView1.setOnClickListener(EmptyListAddAddressClickListener(this@AddressListActivity))
+        bindingEmpty.textView1.setOnClickListener(EmptyListAddAddressClickListener(this))
         addressAdapter?.setEmptyView(bindingEmpty.root)
-        mViewDataBinding.addressList.adapter = addressAdapter
     }
-
-    override fun createViewModel(): AddressViewModel = provideViewModel(AddressViewModel::class.java)
 
     override fun getBindingVariable(): Int {
         return 1;
@@ -121,24 +138,21 @@
         // The database query runs on the IO dispatcher, and views are touched only after switching
         // back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
-            var addressList: MutableList<AddressEntity>? = null
-            mViewModel.addressDao.findAllByAccountId(AccountUtils.getAccountId(this@AddressListActivity)).run {
-                // Clears every row's checked flag so that no address starts out selected, whatever
-                // value the row carried.
-                for (address in this) {
-                    address.isChecked = false
-                }
-                addressList = toMutableList()
+            val addressList: List<AddressEntity> =
+                mViewModel.addressDao.findAllByAccountId(AccountUtils.getAccountId(this@AddressListActivity))
+            // Clears every row's checked flag so that no address starts out selected, whatever
+            // value the row carried.
+            for (address in addressList) {
+                address.isChecked = false
             }
             withContext(Dispatchers.Main) {
-                addressList?.run {
-                    // With zero rows the title action is hidden; for example, an account with no
-                    // addresses sees only the empty view and its add button.
-                    if (isEmpty()) {
-                        mViewDataBinding.addButton.visibility = View.GONE
-                    } else {
-                        mViewDataBinding.addButton.visibility = View.VISIBLE
-                    }
+                // With zero rows the title action is hidden; for example, an account with no
+                // addresses sees only the empty view and its add button.
+                if (addressList.isEmpty()) {
+                    attachEmptyView()
+                    mViewDataBinding.addButton.visibility = View.GONE
+                } else {
+                    mViewDataBinding.addButton.visibility = View.VISIBLE
                 }
 
                 addressAdapter?.setList(addressList)
